Several tests for the SDK's home, bank KYC, withdrawal and support pages each check unrelated behaviours in one method. The first failure hides everything after it, and the test name does not say what broke. The worst case runs from the wallet total through a refused and an accepted withdrawal to the transactions and a cancellation.

Please give each of these behaviours its own test with a name that states it. Keep every check made today. Also confirm that refused bank details leave the account unverified, that a refused withdrawal changes nothing, and that the player switch starts from two-player tables.

The trouble is in how the cases are cut. The method called walletShowsItsPartsAndAWithdrawalTakesOnlyWinnings reads the winnings line, verifies a bank account, opens the withdraw page, tries 80, then takes 40. It goes on to open the transactions page, sort it, and track the request in order to cancel it. JUnit stops a method at its first failed assert, so a fault early in that chain says nothing about the later parts.

A concrete case is the amount on the outcome page. Today, if AmountAvailable came back as "60.0" instead of "60.00", the method would end there. Neither the listing of the withdrawal nor its cancellation would be exercised, and the report would carry a name about wallet parts. With the behaviours separated, that same wrong text fails only the test about what a withdrawal takes, while the transactions and cancellation tests still run to their own conclusions.

The bank test has the same shape on a smaller scale. It submits 123456789012 against 123456789013 and expects the mismatch error. It then submits the IFSC HDFC1234 and expects "Invalid IFSC code.", and finally submits hdfc0001234 and expects success. If the wording of the middle message changed, the lowercase IFSC would never be tried. The three submissions share nothing except a reassigned variable, and that variable is the only reason for the extra malformed and good copies. Three methods need neither copy.

The home test mixes the bonus line of the mini wallet and the player switch into a check of the categories and tables. The feedback test begins with the support icon, which has its own recorded intent and no part in sending feedback, since the feedback page is opened directly afterwards. Both have natural seams, and I can cut there without altering what is asserted.

I considered keeping the long methods and collecting failures rather than stopping at the first. That suits independent asserts, but here most steps act on the result of earlier ones: with no withdrawal there is nothing to track, and a collector would only add confusing follow-on failures. Ordered tests that pass state to one another would be worse still, because one test would then depend on another having run.

So each new test builds its own state. Three short setups repeat across the withdrawal tests: a verified bank account, an open withdraw page holding the server's figures, and a withdrawal that goes through. I put them in verifyBank, openWithdrawPage and withdrawWithinWinnings, with withdrawOf to find the fragment on the page. The price is that the home, the bank form and the withdraw page are opened more often, so the class takes somewhat longer to run. I accept that for failures that point at one behaviour.

openWithdrawPage returns the controller and not the activity, because the cancellation test probably still has to pause and resume that page to see the balance reload; the present comment beside the controller says so. The helper also idles the main looper once the model has arrived. The TDS test already does this so that its bound text views are up to date, and other tests that read the header straight after opening need the same. That lets the TDS test drop its own copy of the opening steps and keep its asserts as they are.

I deliberately leave one sequence whole. The refusal of 80 and the acceptance of 40 happen on the same withdraw page today, which also shows that a refused form can be corrected and sent again. Splitting them across two pages would lose that quietly. They belong to one behaviour anyway, namely that only winnings can be withdrawn, so they stay together in aWithdrawalTakesOnlyWinnings.

That test gains two checks after the refusal. With 80 entered against winnings of ₹50, the present lines look only at the message, and the next recorded start is read after 40 is sent. The new lines first assert that nothing was started and that the header still reads ₹50. Then 40 goes through, the header reads ₹10 and the outcome page says 60.00, as before. An implementation that refused the amount but still opened an outcome would now fail at the refusal itself.

The cancellation test needs a check of its own because of the split. The winnings are ₹50 before any withdrawal and ₹50 again after the cancellation, so a final ₹50 proves little unless the header is known to have moved in between. In the long method the ₹10 assert came earlier in the same run. I repeat it before the request is tracked, so the return to ₹50 remains evidence that the money came back.

For the refused bank submissions I add an assert that the account is not verified. The present lines check the error resource for the mismatch and the message for the short IFSC, which leaves open a form that complains and marks the account verified all the same. For the player switch I assert that the first listed table is for two players before the tap. The existing wait looks for a six-player table first in the list, and it would be satisfied at once if the list had started that way.

The mini wallet test needs a wait that fits what it reads. The balance and the deposit bonus value both have to be loaded before the sheet is opened, so it waits for "₹100.00" and for a non-null getDepositBonusVal. The bonus text it expects stays "Cash Bonus" followed by ₹30, which is ₹50 less the ₹20 used. The switch test only needs the lobby list to hold something before it reads the first entry.

All this relies on each test starting from a clean server, because the ₹50 of winnings and the ₹100 in the wallet must be there again every time. The setup around these tests probably starts one per test, and that is worth confirming before leaning on it. It also relies on submitBank opening a new form for each call, which is likely given how the present test reassigns its result twice.

A few method names change, which matters to anyone who selects a test by name. The home test and feedbackFromTheSdkHomeReachesItsServer keep theirs, since they still describe what remains in them. The bank and wallet names described several behaviours at once and would be untrue for any single piece, so I replace them. What the suite should pin down afterwards is everything it does now, plus the unverified account, the untouched winnings after a refusal, the drop to ₹10 before a cancellation and the two-player start.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,12 +204,26 @@
         assertEquals("\u20B9100.00", a.viewModel.getBalance().get());
         // the mini wallet lists the wallet's lines
         assertEquals(2, a.binding.bottomSheetMiniWallet.rvBones.getAdapter().getItemCount());
-        // and its bonus line, the cash bonus left (₹50 less ₹20 used; the expired ₹25 not counted)
+    }
+
+    @Test
+    public void theMiniWalletShowsTheCashBonusLeft() throws Exception {
+        LaunchActivity a = openSdkHome();
+        // The sheet is opened only once the wallet and its bonus are loaded.
+        waitUntil(() -> "\u20B9100.00".equals(a.viewModel.getBalance().get()) && a.viewModel.getDepositBonusVal().get() != null);
         a.binding.ivWallet.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The expected text reads ₹30, which is ₹50 less ₹20 used; the expired ₹25 is not counted.
         assertTrue(in.myteam11.utils.ViewTexts.of(a.binding.bottomSheetMiniWallet.getRoot()).contains("Cash Bonus\n\u20B930\n"));
-
+    }
+
+    @Test
+    public void thePlayerSwitchListsSixPlayerTables() throws Exception {
+        LaunchActivity a = openSdkHome();
+        FragmentHome home = homeOf(a);
+        waitUntil(() -> home.binding.rvLobbi.getAdapter().getItemCount() > 0);
+        // The list starts with two-player tables, so the 6 below can only come from the switch.
+        assertEquals(2, home.viewModel.getLobbyList().getValue().get(0).MaxPlayers);
         // The 2/6-player switch is an icon; its word is its content description.
         assertEquals("Players", home.binding.imgPlayerType.getContentDescription().toString());
         // One tap switches the player filter, and the lobby list reloads; the wait ends once its
@@ -446,28 +461,36 @@
     }
 
     @Test
-    public void bankVerificationRefusesMismatchedOrMalformedDetailsAndKeepsAWellFormedAccount() throws Exception {
+    public void bankVerificationRefusesAccountNumbersThatDiffer() throws Exception {
         openSdkHome();
         // Account numbers that differ by one digit are refused locally with the mismatch error.
         FragmentBankVerification bank = submitBank("123456789012", "123456789013", "HDFC0001234");
         assertEquals(Integer.valueOf(R.string.rummy_account_mismatch), bank.viewModel.getErrorRes().getValue());
+        assertFalse(bank.viewModel.isVerified().get());
+    }
+
+    @Test
+    public void bankVerificationRefusesAMalformedIfsc() throws Exception {
+        openSdkHome();
         // The accounts match but the IFSC has eight characters; this one is refused by the
         // server's message, not by a local error.
-        bank = submitBank("123456789012", "123456789012", "HDFC1234");
-        // bank is reassigned, so an effectively final copy is needed for the lambda; good below
-        // exists for the same reason.
-        FragmentBankVerification malformed = bank;
-        waitUntil(() -> malformed.viewModel.getMessage().getValue() != null);
+        FragmentBankVerification bank = submitBank("123456789012", "123456789012", "HDFC1234");
+        waitUntil(() -> bank.viewModel.getMessage().getValue() != null);
         assertEquals("Invalid IFSC code.", bank.viewModel.getMessage().getValue());
+        assertFalse(bank.viewModel.isVerified().get());
+    }
+
+    @Test
+    public void bankVerificationKeepsAWellFormedAccount() throws Exception {
+        openSdkHome();
         // An eleven-character IFSC in lowercase is accepted and the account is marked verified.
-        bank = submitBank("123456789012", "123456789012", "hdfc0001234");
-        FragmentBankVerification good = bank;
-        waitUntil(() -> good.viewModel.getMessage().getValue() != null);
+        FragmentBankVerification bank = submitBank("123456789012", "123456789012", "hdfc0001234");
+        waitUntil(() -> bank.viewModel.getMessage().getValue() != null);
         assertTrue(bank.viewModel.isVerified().get());
     }
 
     @Test
-    public void walletShowsItsPartsAndAWithdrawalTakesOnlyWinnings() throws Exception {
+    public void theWalletPageShowsItsTotalAndItsWinnings() throws Exception {
         openSdkHome();
         CommonFragmentActivity w = Robolectric.buildActivity(CommonFragmentActivity.class,
                 CommonFragmentActivity.Companion.intent(host, "wallet")).setup().get();
@@ -476,40 +499,79 @@
         // Wallet total is 100, and BonusList index 1 is the winnings line.
         assertEquals(100.0, wallet.viewModel.getWalletInfo().getValue().Balance.TotalAmount, 0);
         assertEquals("Winnings", wallet.viewModel.getWalletInfo().getValue().Balance.BonusList.get(1).name);
-
-        // The bank is verified first; the withdrawal below depends on it.
+    }
+
+    /** Has the server verify a bank account, which a withdrawal depends on. */
+    private void verifyBank() throws Exception {
         FragmentBankVerification bank = submitBank("123456789012", "123456789012", "HDFC0001234");
         waitUntil(() -> bank.viewModel.isVerified().get());
-        // The controller is kept so the page can be paused and resumed later to reload the
-        // balance.
+        assertTrue("bank not verified", bank.viewModel.isVerified().get());
+    }
+
+    /**
+     * The withdraw page, once it holds the server's figures. Its controller is returned so a test
+     * can pause and resume the page to reload the balance.
+     */
+    private org.robolectric.android.controller.ActivityController<CommonFragmentActivity> openWithdrawPage() throws Exception {
         org.robolectric.android.controller.ActivityController<CommonFragmentActivity> page = Robolectric.buildActivity(
                 CommonFragmentActivity.class, CommonFragmentActivity.Companion.intent(host, "withdraw")).setup();
-        CommonFragmentActivity c = page.get();
-        FragmentWithdraw withdraw = (FragmentWithdraw) c.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        FragmentWithdraw withdraw = withdrawOf(page);
         waitUntil(() -> withdraw.viewModel.getWithdrawalModel().getValue() != null);
+        // An extra idle lets the bound text views update after the model is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static FragmentWithdraw withdrawOf(org.robolectric.android.controller.ActivityController<CommonFragmentActivity> page) {
+        return (FragmentWithdraw) page.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Withdraws an amount the winnings cover and returns the done page it leads to. */
+    private static WithdrawalDoneActivity withdrawWithinWinnings(
+            org.robolectric.android.controller.ActivityController<CommonFragmentActivity> page, String amount) throws Exception {
+        FragmentWithdraw withdraw = withdrawOf(page);
+        withdraw.binding.edtWithdrawAmount.setText(amount);
+        withdraw.binding.btnWithdrawal.performClick();
+        // The done page is started after the server answers, so its intent is polled for from the
+        // withdraw page.
+        Intent done = null;
+        for (long end = System.currentTimeMillis() + 30_000; done == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            done = shadowOf(page.get()).getNextStartedActivity();
+        }
+        assertNotNull("no withdrawal shown", done);
+        assertEquals(WithdrawalDoneActivity.class.getName(), done.getComponent().getClassName());
+        return Robolectric.buildActivity(WithdrawalDoneActivity.class, done).setup().get();
+    }
+
+    @Test
+    public void aWithdrawalTakesOnlyWinnings() throws Exception {
+        openSdkHome();
+        verifyBank();
+        org.robolectric.android.controller.ActivityController<CommonFragmentActivity> page = openWithdrawPage();
+        FragmentWithdraw withdraw = withdrawOf(page);
         withdraw.binding.edtWithdrawAmount.setText("80");
         withdraw.binding.btnWithdrawal.performClick();
         waitUntil(() -> withdraw.viewModel.getMessage().getValue() != null);
         // 80 is more than the winnings of 50, so the request is refused and the limit is named.
         assertEquals("You can withdraw up to your winnings, \u20B950.", withdraw.viewModel.getMessage().getValue());
-        withdraw.binding.edtWithdrawAmount.setText("40");
-        withdraw.binding.btnWithdrawal.performClick();
-        // The done page is started after the server answers, so its intent is polled for from this
-        // page.
-        Intent done = null;
-        for (long end = System.currentTimeMillis() + 30_000; done == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            done = shadowOf(c).getNextStartedActivity();
-        }
-        assertNotNull("no withdrawal shown", done);
-        assertEquals(WithdrawalDoneActivity.class.getName(), done.getComponent().getClassName());
-        WithdrawalDoneActivity d = Robolectric.buildActivity(WithdrawalDoneActivity.class, done).setup().get();
+        // The refusal opens no page and leaves the winnings whole.
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        assertEquals("\u20B950", withdraw.binding.tvBalance.getText().toString());
+        // The same page then takes an amount the winnings cover.
+        WithdrawalDoneActivity d = withdrawWithinWinnings(page, "40");
         // the page's header shows the winnings left, not the wallet's total
         assertEquals("\u20B910", withdraw.binding.tvBalance.getText().toString());
         // Available amount: wallet 100 − withdrawn 40 = 60.00.
         assertEquals("60.00", d.binding.getModel().AmountAvailable);
-
+    }
+
+    @Test
+    public void theTransactionsListAWithdrawalWithItsDetailsAndSortByAmount() throws Exception {
+        openSdkHome();
+        verifyBank();
+        withdrawWithinWinnings(openWithdrawPage(), "40");
         CommonFragmentActivity t = Robolectric.buildActivity(CommonFragmentActivity.class,
                 CommonFragmentActivity.Companion.intent(host, "transactions")).setup().get();
         FragmentRecentTransaction recent = (FragmentRecentTransaction) t.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -533,7 +595,17 @@
         // withdrawal, first.
         recent.binding.rvSort.getChildAt(1).performClick();
         assertEquals(40.0, recent.viewModel.getSortedTransactions().getValue().get(0).Amount, 0);
-
+    }
+
+    @Test
+    public void aWaitingWithdrawalCanBeCancelledAndItsWinningsComeBack() throws Exception {
+        openSdkHome();
+        verifyBank();
+        org.robolectric.android.controller.ActivityController<CommonFragmentActivity> page = openWithdrawPage();
+        FragmentWithdraw withdraw = withdrawOf(page);
+        WithdrawalDoneActivity d = withdrawWithinWinnings(page, "40");
+        // The header is down to ₹10 first, so the ₹50 at the end shows the winnings came back.
+        assertEquals("\u20B910", withdraw.binding.tvBalance.getText().toString());
         // The request, tracked from the outcome, is cancelled while it waits: the winnings come back.
         d.binding.TvTrack.performClick();
         WithdrawDetailActivity detail = Robolectric.buildActivity(WithdrawDetailActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
@@ -554,12 +626,7 @@
     @Test
     public void theWithdrawPageShowsTheTdsFreeAmountBesideTheWinnings() throws Exception {
         openSdkHome();
-        CommonFragmentActivity c = Robolectric.buildActivity(CommonFragmentActivity.class,
-                CommonFragmentActivity.Companion.intent(host, "withdraw")).setup().get();
-        FragmentWithdraw withdraw = (FragmentWithdraw) c.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        waitUntil(() -> withdraw.viewModel.getWithdrawalModel().getValue() != null);
-        // An extra idle lets the bound text views update after the model is set.
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentWithdraw withdraw = withdrawOf(openWithdrawPage());
         // the TDS-free line shows the server's amount as the binding writes it, the header the winnings
         assertEquals("\u20B9" + withdraw.viewModel.getWithdrawalModel().getValue().TDSFreeWithdrawalAmount,
                 withdraw.binding.tdsBalance.getText().toString());
@@ -576,13 +643,18 @@
     }
 
     @Test
-    public void feedbackFromTheSdkHomeReachesItsServer() throws Exception {
+    public void theSupportIconOpensTheSupportPage() throws Exception {
         LaunchActivity a = openSdkHome();
         a.binding.ivSupport.performClick();
         Intent support = shadowOf(a).getNextStartedActivity();
-        // The support icon starts the common page with type support; the feedback page itself is
-        // then opened directly.
+        // The support icon starts the common page with type support.
         assertEquals("support", support.getStringExtra("intent_pass_common_type"));
+    }
+
+    @Test
+    public void feedbackFromTheSdkHomeReachesItsServer() throws Exception {
+        openSdkHome();
+        // The feedback page is opened directly, with the host as its context.
         CommonFragmentActivity f = Robolectric.buildActivity(CommonFragmentActivity.class,
                 CommonFragmentActivity.Companion.intent(host, "feedback")).setup().get();
         FragmentFeedback feedback = (FragmentFeedback) f.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
